A refresh today is not all-or-nothing. Each configuration key is read, parsed and stored before the next key is looked at. When a refresh that is meant to fail on errors hits a bad key partway through, the keys before it have already replaced their cached values and the ones after it have not. The cache is left in a mixed state.

I want a refresh that is asked to fail on errors to change nothing when any key cannot be read or parsed. Two overlapping refreshes must also never mix their results. The lenient mode should keep its current outcome.

Right now `refresh` builds the job list from `getJobs` and hands each job to `update` in a single loop. `update` fetches the string for the job's key and parses it with the job's `TypeReference`. If the result is non-null and differs from what the getter returns, it adds a summary label and calls the setter right away. The Javadoc on `refresh` states the consequence openly. With `failOnException` true, the first failure propagates, later jobs are skipped, and jobs already applied stay applied, because nothing is rolled back.

That is the weakness I want to fix. The strict mode is the one a caller picks when it cares about a consistent catalog. Yet under that mode the catalog can end up half refreshed.

Here is an example. Jobs run in list order starting with `implyVersions` (key k1), then `featureFlags` (key k2). Say k1 now yields a changed version list and k2 yields malformed text. Today `supportedImplyVersions` is replaced first. Then Jackson's parse exception is wrapped in a `RuntimeException` and escapes. The feature flags, extensions, additional files and everything after stay old. The process now serves new versions next to possibly mismatched older catalog data, even though the caller was told the refresh failed.

I'll split the work into two phases. In the first phase every job is staged: its key is read, parsed, and compared against the getter, exactly as `update` does today. A changed value is kept as a pending change instead of being stored. Only after every job has been staged does a second loop call the setters, in the same list order.

If a read or parse fails with `failOnException` true, the exception escapes from the staging loop. At that point no setter has run. In the example above, `supportedImplyVersions` keeps its old value and the caller gets the same `RuntimeException` wrapping the parse failure that it gets today.

I considered a rollback instead: remember each old value and restore it when a later job fails. The code makes this awkward. The getters hand back `ListUtils.emptyIfNull` results, not the raw fields, so a field that was null would be "restored" as an empty list. Also, several setters filter entries, so pushing an old value back through them is not a true restore.

I also considered moving all data into one immutable snapshot held in a single volatile reference. That would change the field set the `@SuperBuilder` and `@AllArgsConstructor` rely on, which other code probably uses. Staging keeps every field, getter and setter as it is, so it is the smallest sound route.

The pending change needs a small holder pairing a `RefreshJob<T>` with its parsed `T`. I'll add a private static generic class for that so the types line up without casts.

`update` becomes two private methods. `stage` returns the holder, or null when there is nothing to change or the failure was swallowed. `apply` logs the debug line, adds the summary label and calls the setter. The failure handling is identical in both, so I pull it into one static helper. It logs the same info message and, when `failOnException` is set, rethrows unchecked throwables as they are and wraps checked ones. The debug message, the label format `[configName]->key` and the summary join with " / " all stay as they are.

The lenient mode keeps its outcome. Take the same inputs with `failOnException` false. Today `implyVersions` is stored, k2 is logged and skipped, and the remaining jobs still run. Under the new lines, `implyVersions` is staged, k2 is logged and dropped, the rest are staged, and then all staged values are stored. The final field values and the summary "[implyVersions]->k1 / ..." come out the same. Only the moment of storing moves later within the call.

One edge case remains. The filtering setters call `isNotNull` or `isNotEmpty` on the model objects, and in principle those could throw during the apply phase. I will not pretend the apply phase is infallible. Such a failure goes through the same handler, and changes applied before it stay. I'll say so in the Javadoc so the guarantee is stated precisely: it covers reading and parsing, which is where external input can realistically be malformed.

A null key, `getFn` or `typeReference` in a `RefreshJob` now fails in the staging phase, and a null `setFn` fails in the apply phase. The constructor's comment about "when update runs" needs to say that.

Concurrency is the other half of the problem. `refresh` is probably driven periodically by the HTTP updater, and perhaps also on demand. If two calls overlap, one call's apply phase could store values staged against state that the other call has since replaced. An older payload could then land after a newer one, and the two refreshes' writes would interleave field by field. Making `refresh` synchronized serializes whole refreshes.

Readers are unaffected because the getters take no lock. They still read volatile fields and can briefly see some fields new and others old while an apply phase runs. What they can no longer see is any field from a strict refresh that failed while parsing. I'll extend the field comment to say this.

Several comments become false and need mending. The header describes `refresh` running `update` on every job and calling the setter per job. The `refresh` Javadoc describes the no-rollback behaviour. The `update` Javadoc describes a single update step, and its inline comment says "the setter is not called" for the `[]` case, which now means nothing is staged. The `RefreshJob` docs point `getFn` and `configName` at `update`, and the `setFn` doc should mention the apply phase. The comment in `getJobs` about list order being the order in which refresh applies the jobs and names them in the summary stays true as written. The summary log comment also stays true, since an escaping exception still skips it.

A test should pin down four things. First, with `failOnException` true, a changed first key followed by a malformed second key leaves the first getter returning its previous contents, and a `RuntimeException` escapes. Second, the same inputs with `failOnException` false store the first value and skip the second. Third, `configSupplier` is not consulted for keys after the failing one in strict mode, as today. Fourth, a key whose JSON is "[]" against a null field still leaves the field null, so `isEmpty` keeps reporting true.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of catalog data (versions, instance types, configurations, plans and
  * keyed maps) that is parsed from JSON strings and replaced on each refresh. refresh asks getJobs
  * for a platform-dependent list of RefreshJob descriptors, each tying a config key and Jackson
- * type to a getter and a setter of this class, then runs update on every job in list order. update
- * fetches the raw string for the key, parses it, and calls the setter only when the result is
- * non-null and differs from what the getter returns. Fields are volatile and swapped as whole
+ * type to a getter and a setter of this class, and works in two phases. It first stages every job
+ * in list order: stage fetches the raw string for the key, parses it, and keeps the result only
+ * when it is non-null and differs from what the getter returns. Only after every job has been
+ * staged are the setters called for the kept results, again in list order, so a read or parse
+ * failure that is rethrown leaves every field as it was. Fields are volatile and swapped as whole
  * references, and getters turn null into an empty collection. The lookup methods resolve AMIs and
  * versions against whatever data is currently loaded.
  */
@@ -76,7 +78,10 @@
   /**
    * Each data field starts null on the injected instance and is later replaced by a whole new
    * reference, never changed in place here; volatile makes a refresh on one thread visible to
-   * readers on other threads as either the old or the new collection.
+   * readers on other threads as either the old or the new collection. refresh swaps the fields one
+   * at a time only after all parsing is done, so readers may briefly see some fields new and
+   * others old, but never a field from a refresh that failed while parsing with failOnException
+   * set.
    */
   private volatile List<AmiRegion> amiForRegion;
   private volatile List<ImplyVersion> supportedImplyVersions;
@@ -745,11 +750,17 @@
   }
 
   /**
-   * Jobs are independent: with failOnException false, a failing job is logged and the rest still
-   * run; with it true, the first failure propagates, later jobs are skipped, and jobs already
-   * applied stay applied because nothing is rolled back.
-   */
-  public void refresh(
+   * Runs in two phases. First every job is staged in list order: its key is read and parsed and,
+   * when the result is non-null and differs from the current value, kept as a pending change;
+   * no field is changed during this phase. With failOnException false, a job whose read or parse
+   * fails is logged and left out while the rest are still staged; with it true, the first such
+   * failure propagates, later jobs are not staged, and no field is changed at all. Only after
+   * every job has been staged are the pending changes applied, again in list order. The setters
+   * that filter entries run in this second phase; if one of them fails, the failure is handled
+   * the same way, and changes applied before it stay applied. Calls are serialized, so two
+   * refreshes never interleave their staging and applying.
+   */
+  public synchronized void refresh(
       final RefreshableConstantsConfig refreshableConstantsConfig,
       final UnaryOperator<String> configSupplier,
       final ApplicationConfig applicationConfig,
@@ -758,10 +769,21 @@
   {
     final List<RefreshJob<?>> jobs = getJobs(refreshableConstantsConfig, applicationConfig);
 
-    // Collects one label per job that actually changed a value, in job order.
+    // Phase one: read and parse every job before any field is touched. A rethrown failure leaves
+    // this method here, so nothing staged so far is ever stored.
+    final List<StagedUpdate<?>> stagedUpdates = new ArrayList<>();
+    for (final RefreshJob<?> job : jobs) {
+      final StagedUpdate<?> stagedUpdate = stage(job, configSupplier, failOnException);
+      if (stagedUpdate != null) {
+        stagedUpdates.add(stagedUpdate);
+      }
+    }
+
+    // Phase two: store the staged values. Collects one label per job that actually changed a
+    // value, in job order.
     final List<String> refreshedConfigs = new ArrayList<>();
-    for (final RefreshJob<?> job : jobs) {
-      update(job, configSupplier, failOnException, refreshedConfigs);
+    for (final StagedUpdate<?> stagedUpdate : stagedUpdates) {
+      apply(stagedUpdate, failOnException, refreshedConfigs);
     }
 
     // The summary is logged only when at least one value changed, e.g. "[implyVersions]->k1 /
@@ -772,20 +794,20 @@
   }
 
   /**
-   * Updates a refreshable configuration.
+   * Reads and parses a refreshable configuration without storing it.
    *
-   * @param job              the {@link RefreshJob} with parsing and updating rules for a specific configuration
-   * @param configSupplier   a function that supplies configuration strings
-   * @param failOnException  if true, exceptions thrown during the execution of this job are rethrown. If false,
-   *                         exceptions are swallowed.
-   * @param refreshedConfigs a {@link List} of configuration names that will be updated. this list will be appended to
-   *                         with any configuration name that this job changed the value of.
-   */
-  private <T> void update(
+   * @param job             the {@link RefreshJob} with parsing and updating rules for a specific configuration
+   * @param configSupplier  a function that supplies configuration strings
+   * @param failOnException if true, exceptions thrown while reading or parsing are rethrown. If false, they are
+   *                        logged and swallowed.
+   *
+   * @return the parsed value paired with its job when it is non-null and differs from the current value, or null
+   * when there is nothing to change or the job failed and the failure was swallowed
+   */
+  private <T> StagedUpdate<T> stage(
       final RefreshJob<T> job,
       final UnaryOperator<String> configSupplier,
-      boolean failOnException,
-      final List<String> refreshedConfigs
+      boolean failOnException
   )
   {
     try {
@@ -797,25 +819,56 @@
       final T contents = objectMapper.readValue(contentStr, job.typeReference);
       // JSON that parses to null leaves the current value untouched. The comparison goes through
       // the getter, so with a field still null, the text "[]" parses to an empty list that equals
-      // the getter's empty result, and the setter is not called, leaving the field null.
+      // the getter's empty result, and nothing is staged, leaving the field null.
       if (contents != null && !contents.equals(job.getFn.get())) {
-        log.debug("Refreshing RefreshableConstants from [%s] with: %s", job.key, contents);
-        // The label has the form "[configName]->key", pairing the log name with the key it came
-        // from.
-        refreshedConfigs.add(String.format("[%s]->%s", job.configName, job.key));
-        // The setter runs last, so a failure while reading or parsing never touches the stored
-        // value.
-        job.setFn.accept(contents);
+        return new StagedUpdate<>(job, contents);
       }
     }
     catch (Throwable e) {
-      log.info("Exception while refreshing configuration key [%s]: %s", job.key, e.getMessage());
-      if (failOnException) {
-        // Runtime exceptions and Errors are rethrown unchanged; checked exceptions, such as
-        // Jackson's parse exceptions, are wrapped in a RuntimeException on the next line.
-        Throwables.throwIfUnchecked(e);
-        throw new RuntimeException(e);
-      }
+      handleFailure(job, e, failOnException);
+    }
+    return null;
+  }
+
+  /**
+   * Stores a staged value through its job's setter.
+   *
+   * @param stagedUpdate     the parsed value and the job it belongs to
+   * @param failOnException  if true, exceptions thrown by the setter are rethrown. If false, they are logged and
+   *                         swallowed.
+   * @param refreshedConfigs a {@link List} of configuration names that will be updated. this list will be appended to
+   *                         with the configuration name of this staged value.
+   */
+  private <T> void apply(
+      final StagedUpdate<T> stagedUpdate,
+      boolean failOnException,
+      final List<String> refreshedConfigs
+  )
+  {
+    final RefreshJob<T> job = stagedUpdate.job;
+    try {
+      log.debug("Refreshing RefreshableConstants from [%s] with: %s", job.key, stagedUpdate.contents);
+      // The label has the form "[configName]->key", pairing the log name with the key it came
+      // from.
+      refreshedConfigs.add(String.format("[%s]->%s", job.configName, job.key));
+      job.setFn.accept(stagedUpdate.contents);
+    }
+    catch (Throwable e) {
+      handleFailure(job, e, failOnException);
+    }
+  }
+
+  /**
+   * Logs a failed job and, when failOnException is set, rethrows the failure.
+   */
+  private static void handleFailure(final RefreshJob<?> job, final Throwable e, boolean failOnException)
+  {
+    log.info("Exception while refreshing configuration key [%s]: %s", job.key, e.getMessage());
+    if (failOnException) {
+      // Runtime exceptions and Errors are rethrown unchanged; checked exceptions, such as
+      // Jackson's parse exceptions, are wrapped in a RuntimeException on the next line.
+      Throwables.throwIfUnchecked(e);
+      throw new RuntimeException(e);
     }
   }
 
@@ -858,7 +911,8 @@
   }
 
   /**
-   * Immutable descriptor for one refreshable value; update reads its private fields directly, and
+   * Immutable descriptor for one refreshable value; stage and apply read its private fields
+   * directly, and
    * the shared type parameter T ensures the parsed value, the getter result and the setter
    * argument all have the same type without casts.
    */
@@ -871,23 +925,24 @@
     private final String key;
     private final TypeReference<T> typeReference;
     /**
-     * Supplies the current value for the change check in update; in getJobs these are the public
+     * Supplies the current value for the change check in stage; in getJobs these are the public
      * getters, so null state is compared as an empty collection.
      */
     private final Supplier<T> getFn;
     /**
      * Receives the parsed value only after it has been found non-null and different from the
-     * current value.
+     * current value, and only in the apply phase, after every job of the refresh has been staged.
      */
     private final Consumer<T> setFn;
     /**
-     * Used only to build the summary label in update.
+     * Used only to build the summary label in apply.
      */
     private final String configName;
 
     /**
-     * Arguments are stored without checks, so a null function or key would fail only when update
-     * runs, where the catch block treats it like any other refresh failure.
+     * Arguments are stored without checks, so a null key, type reference or getter would fail only
+     * when stage runs, and a null setter only when apply runs; either way the failure is treated
+     * like any other refresh failure.
      */
     public RefreshJob(
         String key,
@@ -904,4 +959,21 @@
       this.configName = configName;
     }
   }
+
+  /**
+   * A parsed value waiting to be stored, paired with the job that produced it; refresh builds all
+   * of these before it calls any setter, and the shared type parameter T keeps the value and the
+   * job's setter in step without casts.
+   */
+  private static class StagedUpdate<T>
+  {
+    private final RefreshJob<T> job;
+    private final T contents;
+
+    private StagedUpdate(RefreshJob<T> job, T contents)
+    {
+      this.job = job;
+      this.contents = contents;
+    }
+  }
 }
